Forms generated from a drop always get a separator line in the footer, above the panel holding the buttons, and pages with their own borders end up with a doubled line. Let the person configuring the form leave it out, with today's markup remaining the default.

When the footer is restructured, the code creates an af:group, creates an af:separator, and appends the separator unconditionally before moving the existing panelGroupLayout in after it. Nothing on the bean influences that step. The navigation choice already has a plain setter and getter, but the line has no equivalent, so anyone who does not want it has to delete it by hand from the generated page.

I want a boolean property in the same style as navigation. I phrase it as hiding rather than showing because a boolean field starts as false, so a bean on which nobody sets it keeps producing the separator. Making it transient suits that phrasing too: if the bean is ever restored from serialized state, the field comes back as false, which again means the current markup. A positively worded flag would need an initializer, and a transient one would lose that value on restore.

With the flag off, a footer holding one panelGroupLayout still becomes footer > af:group > (af:separator, panelGroupLayout). With it on, the same footer becomes footer > af:group > panelGroupLayout. I considered dropping the group as well, since it then has a single child, but keeping it leaves one path for detaching and re-appending the layout, and the nesting stays the same in both modes. The spacer facets are a different matter despite being named separator: they set the gaps within the layout, so they stay either way. The comments describing the footer structure have to mention both outcomes.

A test should run the same footer fragment through both settings, checking that the separator precedes the layout by default, that it is absent when hidden, and that the layout and its spacers are present in each case. The launch page probably needs a checkbox bound to the property before users can reach it; that still has to be checked separately.

@@ -81,6 +81,19 @@
         return navigation;
     }
 
+    /**
+     * When set, the separator line in the form's footer is left out. Off by default.
+     */
+    private transient boolean hideSeparator;
+
+    public void setHideSeparator(boolean hide) {
+        hideSeparator = hide;
+    }
+
+    public boolean getHideSeparator() {
+        return hideSeparator;
+    }
+
     public void setSubmit(boolean sub) {
         submit = sub;
 
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Wrap the panel group layout in the footer in a group with a separator
-     * and add spacer facets to it
+     * Wrap the panel group layout in the footer in a group, with a separator
+     * unless that is hidden, and add spacer facets to it
      * @param df the fragment to process
      */
     private void massageUI(DocumentFragment df) {
@@ -138,11 +151,14 @@
         Document document = df.getOwnerDocument();
 
         Element group = document.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "af:group");
-        Element separator = document.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "af:separator");
-        group.appendChild(separator);
+        if (!hideSeparator) {
+            Element separator = document.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "af:separator");
+            group.appendChild(separator);
+        }
 
         // The layout is detached before it is appended to the group, so it lands after the
-        // separator, giving footer > af:group > (af:separator, panelGroupLayout).
+        // separator, giving footer > af:group > (af:separator, panelGroupLayout). With the
+        // separator hidden, the layout is the group's only child.
         footer.removeChild(panelGroupLayout);
 
         group.appendChild(panelGroupLayout);
